The list callback behaves differently for each request kind: where the result goes, whether a failure reaches the error LiveData, whether a failure still posts an empty list, and whether loading is cleared. Today those rules are spread across two switch statements, with three identical cases and code repeated in every branch. The rules can only be worked out by reading each branch closely, so a new kind or a change to one kind's failure handling can easily alter the others. The rules for each kind should be stated once and be easy to read. Observers must see exactly what they see today for every kind, on both success and failure.

postList is one switch over kind, and each branch repeats the same parameter check and its own MemoViewModel lookups. Kind 0 writes to tertiarySource only on success and always clears loading. On failure it reports nothing. Kind 1 writes the list to quaternarySource on success and a fresh empty ArrayList on failure. It never touches errorLiveData or the loading flag. The default branch writes to secondarySource on success and to errorLiveData on failure, then clears loading. That branch covers kind 2 and any other value. onResultReady then switches again, and its cases 0, 1 and 2 all contain the same call to postList. Only its default branch, the String path for quinarySource, does anything different.

The weakness is not a wrong result. Each kind's policy is really three or four independent decisions, but they are tangled together in branch bodies. To learn whether kind 0 clears loading on failure, you have to trace the control flow of that one case. If kind 0 later needs to report errors, you would copy an else clause out of the default branch and hope nothing else drifts. I want those decisions named and written once, with one generic posting routine that consults them.

I keep the target selection as a small switch in its own method, listTarget. It returns the MutableLiveData from tertiarySource for 0, from quaternarySource for 1, and from secondarySource for everything else. Apart from the target, each kind differs only in yes/no rules, so each rule becomes a one-line predicate on kind. postsEmptyListOnFailure is true only for 1. reportsListErrors is false for 0 and 1. clearsLoading is false only for 1. postList then checks message once. It posts the list on success. On failure it posts an empty list or the error message, depending on the predicates. Last, it clears loading if the kind asks for that. The order stays the same as before: any value or error is set first, and the loading flag is set last.

I considered an alternative: a per-kind policy object, or a table built in the constructor. postList is public and takes kind from the field, and kind is public and final. A table would add state that can disagree with kind, and it would cost more lines than the predicates. Predicates that read kind directly cannot go stale. The default arm in listTarget and the inequality tests in the predicates also preserve the catch-all: any kind other than 0 and 1 still gets the secondarySource behaviour if postList is called for it directly.

In onResultReady I fold cases 0, 1 and 2 into one fall-through group that calls postList once. I leave the String branch as it is. Its cast still happens before the message check, so kinds outside 0 to 2 with a non-String payload still throw ClassCastException at the same point. Negative kinds still land on that branch, because the fall-through covers only the literal 0, 1 and 2.

Now some concrete cases. With kind 0, success false, list null and message "timeout", the present code skips tertiarySource, leaves errorLiveData alone and sets loading to FALSE. Under the new lines, success is false, postsEmptyListOnFailure is false and reportsListErrors is false, so nothing is posted, and clearsLoading is true, so loading becomes FALSE. The result is identical. With kind 1, success false and the same message, the present code sets an empty ArrayList on quaternarySource and returns. The new code takes the postsEmptyListOnFailure branch and sets a new ArrayList through listTarget, which resolves to quaternarySource. clearsLoading is false, so loading is untouched. For kind 2 with success true and a two-element list, both versions set that same list on secondarySource and then set loading to FALSE.

One subtle point is when the LiveData lookup happens. The old branches only touched tertiarySource or secondarySource on success, and quaternarySource on every call. The new code calls listTarget only on success, or on failure when postsEmptyListOnFailure is true, which is exactly kind 1. So the same sources are read in the same cases. Null handling does not change either: a successful call with a null list still posts null, as it did before.

Callers construct the callback with kinds 0, 1, 2 and 3, and none of them call postList directly. The public constructor, the kind and holder fields and both public methods keep their signatures. The comments also need updating. The file header should point to the policy methods instead of describing branch-specific behaviour. The comment on kind should say that it also selects the failure policy. The old per-case comments disappear along with the branches, and each predicate carries the rule it encodes.

A test should drive postList and onResultReady for every kind from 0 to 3, plus one out-of-range value such as 7, with both success and failure. It should record what reaches each of the four source LiveData objects, errorLiveData and the loading flag, in order. Expected results: kind 1 never changes loading, and an empty list arrives on failure. Kind 0 never reaches errorLiveData. Kind 7 passed to postList behaves like kind 2. A non-String payload for kind 3 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Feeds results to a MemoViewModel. onResultReady sends the list results of kinds 0, 1 and 2
  * through postList and treats any other kind as a String for quinarySource. postList picks the
- * target by kind: tertiarySource for 0, quaternarySource for 1, and secondarySource for 2 and
- * anything else. Error reporting and loading handling differ per kind, so changing one branch
- * changes what observers see on failure.
+ * target with listTarget: tertiarySource for 0, quaternarySource for 1, and secondarySource for 2
+ * and anything else. What a failure does is decided by the small policy methods at the end of the
+ * class (postsEmptyListOnFailure, reportsListErrors, clearsLoading), so each kind's behaviour
+ * towards observers is stated in one place.
  */
 package app.request;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public final class ListCallback extends ApiCallback {
-    // selects which request this callback reports for
+    // selects which request this callback reports for, and with it the target and failure policy
     public final int kind;
     public final ListVmHolder holder;
 
@@ -26,36 +27,16 @@
     }
 
     public final void postList(boolean success, List list, String message) {
-        int kind = this.kind;
-        ListVmHolder holder = this.holder;
-        switch (kind) {
-            // Kind 0 reports no error on failure; it only clears loading and leaves tertiarySource
-            // as it was.
-            case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.tertiarySource.getLiveData()).setValue(list);
-                }
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
-                return;
-            case 1:
-                // Kind 1 neither posts an error nor clears loading, whatever the outcome.
-                Intrinsics.checkNotNullParameter(message, "message");
-                // a failed request still posts an empty list
-                List listOrEmpty = success ? list : new ArrayList();
-                ((MutableLiveData) holder.viewModel.quaternarySource.getLiveData()).setValue(listOrEmpty);
-                return;
-            // Kind 2 arrives here from onResultReady, and it both reports errors and clears
-            // loading.
-            default:
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (success) {
-                    ((MutableLiveData) holder.viewModel.secondarySource.getLiveData()).setValue(list);
-                } else {
-                    holder.viewModel.errorLiveData().setValue(message);
-                }
-                holder.viewModel.getLoading().setValue(Boolean.FALSE);
-                return;
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (success) {
+            listTarget().setValue(list);
+        } else if (postsEmptyListOnFailure()) {
+            listTarget().setValue(new ArrayList());
+        } else if (reportsListErrors()) {
+            this.holder.viewModel.errorLiveData().setValue(message);
+        }
+        if (clearsLoading()) {
+            this.holder.viewModel.getLoading().setValue(Boolean.FALSE);
         }
     }
 
@@ -63,11 +44,7 @@
     public final void onResultReady(boolean success, Object data, String message) {
         switch (this.kind) {
             case 0:
-                postList(success, (List) data, message);
-                return;
             case 1:
-                postList(success, (List) data, message);
-                return;
             case 2:
                 postList(success, (List) data, message);
                 return;
@@ -85,4 +62,32 @@
                 return;
         }
     }
+
+    // The LiveData a list result goes to: tertiarySource for 0, quaternarySource for 1,
+    // secondarySource for 2 and any other kind.
+    private MutableLiveData listTarget() {
+        switch (this.kind) {
+            case 0:
+                return (MutableLiveData) this.holder.viewModel.tertiarySource.getLiveData();
+            case 1:
+                return (MutableLiveData) this.holder.viewModel.quaternarySource.getLiveData();
+            default:
+                return (MutableLiveData) this.holder.viewModel.secondarySource.getLiveData();
+        }
+    }
+
+    // Kind 1 still posts an empty list when its request fails.
+    private boolean postsEmptyListOnFailure() {
+        return this.kind == 1;
+    }
+
+    // Kinds 0 and 1 keep list failures away from errorLiveData.
+    private boolean reportsListErrors() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    // Kind 1 leaves the loading flag alone; every other list kind clears it when done.
+    private boolean clearsLoading() {
+        return this.kind != 1;
+    }
 }
